One connection can only hold login details for a single server. A program that talks to two password-protected servers has to create a second connection, which replaces the first one's process-wide authenticator. Let callers register further servers, each with its own port and login, on an existing connection. Each request should be answered for the server it goes to, and hosts nobody registered should keep using the connection's own login. Where a server's port is left at 0, it should follow each request's secure flag, however the request is opened, instead of sticking at the first value. The most recently opened request decides.

The connection owns a single HttpOrProxyAuthenticator, and that object has room for one host, one port, one user name and one password on the server side. The constructor fills those four values once from the arguments and installs the object through Authenticator.setDefault. From then on nothing changes the host or the login, whatever server name later arrives at openRequest.

That is a poor fit for openRequest, which takes a server name on every call. The signature lets a caller aim requests at different machines, but the login stays that of the first one. The obvious workaround is a second connection, and the comment in the constructor already says what happens then: the default is process-wide, so the second connection replaces the first one's authenticator. Two servers with two logins therefore cannot be served side by side through this class.

There is a smaller fault of the same family in the port handling. The overload that takes a user agent fills a port of 0 from the flags, but only while getPort still returns 0. The value it writes is then no longer 0, so the choice is made once and kept for the life of the connection. The other overload does not fill the port at all, and the comment beside the first one says so. Both faults have one cause: the authenticator is described when the connection is made, or at the first request, rather than for the request at hand.

So I want openRequest to point the authenticator at the right server each time. The connection keeps its own server as a small ServerCredentials value, keeps further ones in a map keyed by host name, and a private selectServer picks the entry and writes its four values into the existing authenticator. Callers register further servers with a new addServer method, which takes the same four arguments as httpConnect.

I considered giving each server its own authenticator and passing that one to the request. It looks tidier, but the JVM has only one default, and the standard request implementation probably relies on that default for its challenges. I would then have to swap the default at every request, which is the replacement problem again in another form. Teaching HttpOrProxyAuthenticator to hold a list would also work, but that changes a second class, whereas its present setters are enough for this.

Reusing the one authenticator also keeps proxy settings out of the matter. selectServer goes through initAuthenticator, which touches only setHost, setPort, setHttpUid and setHttpPwd. The proxy values have their own setters in initAuthenticatorProxy, so a proxy configured through setProxyOptions is still in place when the selected server changes. That matters because HttpCommunicator calls httpConnect and also setProxyOptions on the same connection.

The lookup needs a host name, and the server name argument is not always a bare one: HttpCommunicator passes a variable called strURL in that position. hostOf therefore accepts both forms. Text without "://" gets an "http://" prefix purely for parsing, then java.net.URL extracts the host, and the result is put in lower case with Locale.ENGLISH so that the default locale cannot affect the match. The map key gets the same lower-casing in addServer, while the authenticator receives the host as the caller wrote it, just as it does for the connection's own server.

Text that java.net.URL rejects must not cause a new failure here. hostOf catches MalformedURLException and returns null, and it returns null for a null name as well. No entry is ever stored under null, so the lookup finds nothing and the connection's own server is used. Whatever the request constructors do with such a name remains their business, because the argument is passed on to them untouched.

Take a connection made for mail.example.com with port 0. Under the present lines, a first request through the user agent overload with flags 0 sets the authenticator's port to 80. A second one with 0x40 set finds getPort returning 80, skips the assignment, and leaves 80 in place although the request is a secure one. Under the new lines the stored port of mOwnServer is still 0, so the first request gives 80 and the second gives 443. A third with flags 0 goes back to 80.

Now register files.example.com with port 8443 and its own login on that connection, and open a request for "https://Files.example.com:8443/in". hostOf yields "files.example.com", the map returns the entry, and the authenticator gets that host, 8443 and that login. A following request to mail.example.com finds no entry and gets the connection's own values back. With the present code the authenticator would name mail.example.com for both requests, and a challenge from the other host could not be matched to a login of its own.

For a caller that registers nothing, the map is empty and every request resolves to mOwnServer. With a nonzero port that writes the same four values the constructor already wrote, so nothing differs. With port 0 there are two differences, and both are wanted: the port follows the flags on every request, and the overload without a user agent now fills it too. I should still check how HttpOrProxyAuthenticator treats a port of 0, in case someone depends on it through that overload. The existing comment says the port is filled so that the requesting port can match, so I expect 0 to match nothing useful.

The price of one shared authenticator is that it describes the request opened last. If a caller opens a request to one server, opens another to a second server, and only then sends the first, the first one's challenge meets the second server's details. The same holds for a plain and a secure request interleaved on a connection without a port, where today the first one's port would have stayed. Solving that would need a lookup at challenge time inside the authenticator, so here I state the rule in the addServer comment. A port written only in the URL is also not read: a server on an unusual port has to be registered with that port, just as httpConnect expects it.

After close the authenticator field is null, and the user agent overload already allows for that by testing the field before touching the port. selectServer keeps the same test at its top, which matters more now that the overload without a user agent calls it as well. Both overloads go on to pass null to the request constructors in that state, as they do now. Calling addServer at that point merely stores an entry that is never applied.

A test should read the values back from the authenticator after each openRequest. I would pin down the 80, 443, 80 sequence for a connection without a port, through both overloads. Then I would cover a registered host given as a bare name, as a full URL and in mixed case, an unregistered host falling back to the connection's own login, and a second registration of the same host replacing the first. One more case should set proxy options, switch between two servers and confirm that the proxy values are unchanged.

@@ -3,7 +3,8 @@
  * credentials. httpConnect builds the connection and installs that authenticator as the JVM-wide
  * default through Authenticator.setDefault, so it answers credential challenges for URL
  * connections anywhere in the process until close clears it. setProxyOptions can be called
- * afterwards to add proxy credentials; openRequest then passes the same authenticator to either
+ * afterwards to add proxy credentials, and addServer to add credentials for further servers.
+ * openRequest points the authenticator at the server its request goes to and passes it to either
  * the Apache-based or the standard request implementation.
  */
 package com.pridaria.messaging.http;
@@ -12,13 +13,43 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTTP connection
  */
 public class HttpConnection {
 
+	/**
+	 * Address and credentials of one server; port 0 means the default port of each request
+	 */
+	private static class ServerCredentials {
+		private final String mHostName;
+		private final int mPort;
+		private final String mUserName;
+		private final String mPassword;
+
+		ServerCredentials(String aHostName, int aPort,
+				String anUserName, String aPassword) {
+			mHostName = aHostName;
+			mPort = aPort;
+			mUserName = anUserName;
+			mPassword = aPassword;
+		}
+	}
+
 	private HttpOrProxyAuthenticator mAuthenticator;
+
+	// The server given to httpConnect; also used for requests to hosts that are not registered.
+	private final ServerCredentials mOwnServer;
+
+	// Servers registered through addServer, keyed by host name in lower case.
+	private final Map<String, ServerCredentials> mServers =
+		new HashMap<String, ServerCredentials>();
 
 	private HttpConnection(String aHostName, int aPort,
 			String anHttpUid, String anHttpPwd) {
@@ -26,7 +57,8 @@
 		// The default is process-wide, so creating a second connection replaces the first one's
 		// authenticator.
 		Authenticator.setDefault(mAuthenticator);
-		initAuthenticator(aHostName, aPort, anHttpUid, anHttpPwd);
+		mOwnServer = new ServerCredentials(aHostName, aPort, anHttpUid, anHttpPwd);
+		initAuthenticator(mOwnServer, aPort);
 	}
 
 	/**
@@ -48,15 +80,51 @@
 		return oClient;
 	}
 
-	private void initAuthenticator(
-		String aHostName,
-		int aHttpPort,
-		String anHttpUserName,
-		String anHttpPassword) {
-		mAuthenticator.setHost(aHostName);
-		mAuthenticator.setPort(aHttpPort);
-		mAuthenticator.setHttpUid(anHttpUserName);
-		mAuthenticator.setHttpPwd(anHttpPassword);
+	private void initAuthenticator(ServerCredentials aServer, int aPort) {
+		mAuthenticator.setHost(aServer.mHostName);
+		mAuthenticator.setPort(aPort);
+		mAuthenticator.setHttpUid(aServer.mUserName);
+		mAuthenticator.setHttpPwd(aServer.mPassword);
+	}
+
+	/**
+	 * Points the authenticator at the server a request goes to. Hosts that
+	 * are not registered get the server given to httpConnect.
+	 * @param aServerName
+	 * @param aFlags
+	 */
+	private void selectServer(String aServerName, int aFlags) {
+		if (mAuthenticator == null)
+			return;
+
+		ServerCredentials server = mServers.get(hostOf(aServerName));
+		if (server == null)
+			server = mOwnServer;
+
+		// A port left at 0 is worked out anew for every request: with INTERNET_FLAG_SECURE (0x40)
+		// set it is 443, otherwise 80, so the authenticator can match the requesting port.
+		int port = server.mPort;
+		if (port == 0)
+			port = (aFlags & IHttpRequest.INTERNET_FLAG_SECURE)==0 ? 80 : 443;
+
+		initAuthenticator(server, port);
+	}
+
+	/**
+	 * Returns the host in lower case from a URL or a plain server name,
+	 * or null if there is none to be found.
+	 */
+	private static String hostOf(String aServerName) {
+		if (aServerName == null)
+			return null;
+		try {
+			URL url = new URL(
+				aServerName.indexOf("://") < 0 ? "http://" + aServerName : aServerName);
+			return url.getHost().toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e) {
+			// Left to the request itself to report.
+			return null;
+		}
 	}
 
 	private void initAuthenticatorProxy(
@@ -99,6 +167,8 @@
 		String anImpl,
 		int aTimeoutSec)
 		throws IOException {
+
+		selectServer(aServerName, aFlags);
 
 		// Only the name "Apache", in any letter case, selects the Apache-based request; null or
 		// any other name gets the standard one.
@@ -130,15 +200,7 @@
 			int aTimeoutSec)
 			throws IOException {
 		
-		// A port left at 0 is filled from the flags: with INTERNET_FLAG_SECURE (0x40) set it
-		// becomes 443, otherwise 80, so the authenticator can match the requesting port. The
-		// overload without a user agent does not do this.
-		if (mAuthenticator != null)
-			if (mAuthenticator.getPort() == 0)
-				mAuthenticator.setPort(
-						(aFlags & IHttpRequest.INTERNET_FLAG_SECURE)==0
-							? 80
-							: 443);
+		selectServer(aServerName, aFlags);
 
 		if (anImpl!=null && anImpl.equalsIgnoreCase("Apache"))
 			return new HttpRequest(
@@ -159,6 +221,26 @@
 					mAuthenticator,
 					aTimeoutSec);
 		
+	}
+
+	/**
+	 * Registers credentials for a further server. Requests opened to that host
+	 * from now on use them; registering a host again replaces its entry.
+	 * The authenticator always describes the request opened last, so send a
+	 * request before opening one to another server.
+	 * @param aHostName host name without scheme or port
+	 * @param aHttpPort port, or 0 for the default port of each request
+	 * @param anHttpUserName
+	 * @param anHttpPassword
+	 */
+	public void addServer(
+		String aHostName,
+		int aHttpPort,
+		String anHttpUserName,
+		String anHttpPassword) {
+		mServers.put(
+			aHostName.toLowerCase(Locale.ENGLISH),
+			new ServerCredentials(aHostName, aHttpPort, anHttpUserName, anHttpPassword));
 	}
 
 	public void setProxyOptions(
